The fragment holds a layout inflater as long-lived state, set up in one callback and used only when the name adapter builds a row. It also shares its name with an onCreateView parameter, which invites mistakes. Row creation should stand on its own, with the list looking and behaving as before.

At the moment onCreate stores LayoutInflater.from(getActivity()) in the inflater field, and the adapter's onCreateViewHolder reads that field to inflate R.layout.list_item. The field's own comment admits that the onCreateView parameter of the same name hides it, so the same word means two different objects depending on the method. Row creation also depends on onCreate having run on an attached fragment, an ordering rule that needs its own comment to explain it.

onCreateViewHolder already receives everything it needs: parent is a ViewGroup with a context, and it is already passed to inflate. Taking the inflater from parent.getContext() at that point removes the field, the assignment and the ordering rule together. I could rename the field to avoid the hiding, or hand the inflater to the adapter from onCreateView, but both keep an extra reference that exists only to build rows. The platform caches the inflater per context, so looking it up for each new holder costs next to nothing.

The one thing to check is the context itself. When parent's context is the hosting activity, the present code calls LayoutInflater.from(activity) and the new code makes the same call, so a list_item row comes out the same. If the RecyclerView's layout ever sets its own theme, rows would follow that theme instead of the plain activity theme; I expect no such override here, but the layout should be looked at. The inflate arguments stay parent and false, so the row still gets its layout parameters from parent without being attached to it.

The activity that creates these fragments goes through newInstance with an ArrayList, and nothing it relies on is affected. The file's opening comment describes the stored inflater, so it has to be corrected too. A useful test launches the fragment with two names and checks that two rows appear with the right texts, which exercises row creation without any inflater prepared beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists name strings, given through newInstance, in a vertical RecyclerView with one list_item row
- * per name. onCreate keeps the list and a LayoutInflater built from the activity, onCreateView
- * sets up the RecyclerView with the inner NameAdapter, and the adapter reads both fields to create
- * and fill rows.
+ * per name. onCreate keeps the list, onCreateView sets up the RecyclerView with the inner
+ * NameAdapter, and the adapter inflates rows from their parent's context and fills them from the
+ * list.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -32,11 +32,6 @@
      * Taken from the "namelist" argument; stays null when the fragment has no arguments.
      */
     private List<String> names;
-    /**
-     * Used by NameAdapter to build rows; inside onCreateView the parameter of the same name hides
-     * this field.
-     */
-    private LayoutInflater inflater;
 
     private RecyclerView recyclerView;
     private NameAdapter adapter;
@@ -51,9 +46,6 @@
         if (getArguments() != null) {
             names = getArguments().getStringArrayList("namelist");
         }
-        // Built from getActivity(), so the inflater exists only once onCreate has run on an
-        // attached fragment.
-        inflater = LayoutInflater.from(getActivity());
     }
 
     @Override
@@ -93,8 +85,8 @@
 
         @Override
         public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the fragment's inflater field rather than one from the parent's context.
-            View view = inflater.inflate(R.layout.list_item, parent, false);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item, parent, false);
             return new NameViewHolder(view);
         }
 
